Trailer lookup misses ids that are plainly there. A remote trailer url using YouTube's shorts, live or v path gives no id, so the item ends up with a later trailer or none. For a meta, a trailer stream or trailer holding a full YouTube url gets that whole url back where callers expect an id. Both lookups should recognise the same url shapes, including these three paths, and return just the id. A meta value that contains a slash but no recognisable id should be passed over for the next candidate. Bare ids must come back as today.

Two lookups here answer the same question, which video a trailer points at, and they answer it with different knowledge. getYoutubeId understands urls but only three shapes of them. getFirstNonBlankTitle understands no urls at all: it puts the value through k_2.S0, checks that something is left, and returns it. The gaps are separate, but they have one cause, which is that recognising a YouTube url is written inline in one method and so is out of reach for the other.

In getYoutubeId the recognition is a nested ladder. It tries watchPattern, then shortPattern inside the else, then embedPattern inside the next else, and falls to null at the bottom. A url whose path is shorts, live or v, followed directly by the id, has no v= parameter, is not a short link and is not an embed, so it drops through all three. The id sits in the url in exactly the position embedPattern would expect it, just after a different path name.

For a concrete case, take a url on the host embedPattern already names, with the path /shorts/abc123DEF_- and nothing after it. Under the present lines the three finds all return null, id becomes null, value stays null and the loop moves on. If that was the only trailer, the method returns null. With the path recognised, the same url gives abc123DEF_-, which is eleven characters from the permitted set.

On the meta side, suppose a trailer stream's ytId holds a watch url with ?v=abc123DEF_- at the end, and k_2.S0 hands it back unchanged. Today the length check passes and the entire url is returned. I know that the details screen stores this result in a variable called externalId, so it probably goes on to use it as an id, and a url there is the wrong kind of value. The wanted answer is abc123DEF_- alone.

The obvious small step would be a fourth rung on the ladder. I decide against it, because it deepens nesting that is already hard to read and does nothing for the meta lookup. Instead I keep the patterns in one ordered list and let a single private method, findYoutubeId, walk it and return group 1 of the first pattern found. getYoutubeId then has only its own concern left, which is going through the trailers and skipping unusable urls.

The three new paths fit in one expression, pathPattern, with a non-capturing alternation for the path name. The non-capturing form matters: the shared method reads group 1, and an ordinary group around the path name would make group 1 the word shorts and not the id. I could widen embedPattern instead, but it is a public constant whose name says embed, and other code may probably rely on it matching only that. Leaving the three existing constants untouched and putting the new one beside them is the compatible choice.

Order needs care, since it decides the result when a url fits more than one shape. The list runs watch, short link, embed, then the new paths, so every url that matches today still meets the same pattern first and gives the same id. A url on a live path that also carries a v= parameter with an id keeps giving the parameter's id, in line with the rule in the comment above the patterns. That comment does have to mention the extra step. The list must also be declared after the four constants it contains, because static fields are initialised in textual order and an earlier position would hand List.of null elements.

There is one change in getYoutubeId that follows from wider recognition and is easy to overlook. If an item's first trailer uses the shorts path and its second is a watch url, today the first is passed over and the second's id is returned. Afterwards the first one wins. That is the documented meaning of first matching trailer, so I regard it as the wanted outcome, but a test should state it explicitly.

For the meta lookup I need a rule that tells an id from a url without disturbing values that work now. A second private method, toTrailerId, takes the raw value, returns null for null, applies k_2.S0 as both loops do already, and asks findYoutubeId first. A bare id made of letters, digits, underscore and hyphen cannot match any of the patterns, since each needs a question mark, an ampersand or a slash somewhere. Such a value falls through and is returned in the same k_2.S0 form as before.

What remains is the value that is a url but gives no id, such as a channel page or a video on some other site. Returning it keeps the present fault alive, and it also hides any good candidate further on. I treat a slash as the sign of a url, because a video id never contains one, and give null so the loop continues. Testing for a scheme separator would be narrower, but it would let through a url written without its scheme, which is just as useless as an id.

I considered the stricter rule of accepting only values of exactly eleven permitted characters. It would be tidier on paper, yet it would start rejecting short or unusual values that come back today, and nothing in these lines shows that all of them are wrong. The slash rule rejects only what cannot be a video id, so a value like trailer1 still comes back as trailer1.

Both meta loops then shrink to one call each, followed by the null checks they already have. Streams are still exhausted before trailers, so the comment between the loops stays true: a usable ytId comes ahead of every source. The word usable now carries more weight, because a stream holding an unrecognised url no longer counts and a trailer source can take its place. If every candidate is of that kind the method returns null, a result it can already give when all values are empty.

Some limits stay as they are. The patterns capture the first eleven permitted characters even when more follow, and an embed url for a playlist whose path segment happens to be eleven letters long still looks like an id. The meta lookup takes on the same limits by sharing the patterns. Tightening them would alter what getYoutubeId returns for urls it accepts today, which is a different decision. The method name getFirstNonBlankTitle is also a poor fit for what it returns, but the details screen calls it by that name, so it keeps it and gets a comment describing the behaviour.

Tests should pin each of the three new paths for both lookups, the precedence of v= over the path, and the first-trailer case above. For metas they should cover a bare id returned unchanged, a watch url reduced to its id, and a stream with an unrecognised url followed by a good stream. Two more are worth having: a meta whose only stream is unusable while a trailer source holds a short link, which should give the short link's id, and a meta with nothing but an unrecognised url, which should give null.

@@ -1,9 +1,9 @@
 /*
  * Pulls identifiers out of media metadata. It reads an IMDb-style id from an item's provider-id
- * map and an 11-character video id from the first remote trailer url that matches one of three
+ * map and an 11-character video id from the first remote trailer url that matches one of the known
  * YouTube url shapes. It also reads the first usable trailer id from a meta's trailer streams or,
- * failing those, its trailers. Each lookup scans in order, returns the first hit and gives null
- * when nothing qualifies.
+ * failing those, its trailers, reducing a YouTube url found there to the id it carries. Each
+ * lookup scans in order, returns the first hit and gives null when nothing qualifies.
  */
 package app.vod;
 
@@ -27,13 +27,13 @@
 
 /**
  * Reads media identities from items: an item's IMDb id, the YouTube id of its
- * first matching remote trailer, and the first non-blank trailer id of a meta.
+ * first matching remote trailer, and the first usable trailer id of a meta.
  */
 public abstract class MediaIds {
     /**
      * Each pattern captures exactly 11 characters from letters, digits, underscore and hyphen.
-     * They are tried as watch, then short link, then embed, so a url carrying a v= parameter wins
-     * over its path.
+     * They are tried as watch, then short link, then embed, then the other paths, so a url
+     * carrying a v= parameter wins over its path.
      */
     public static final Regex watchPattern = new Regex("""
             [?&]v=([A-Za-z0-9_-]{11})""");
@@ -41,6 +41,16 @@
             youtu\\.be/([A-Za-z0-9_-]{11})""");
     public static final Regex embedPattern = new Regex("""
             youtube\\.com/embed/([A-Za-z0-9_-]{11})""");
+    /**
+     * Covers the shorts, live and v paths, which carry the id right after the path name just as
+     * embed does. The path name is not captured, so group 1 is the id here too.
+     */
+    public static final Regex pathPattern = new Regex("""
+            youtube\\.com/(?:shorts|live|v)/([A-Za-z0-9_-]{11})""");
+
+    /** Every url shape in the order tried. It must stay below the patterns it lists. */
+    private static final List<Regex> urlPatterns =
+            List.of(watchPattern, shortPattern, embedPattern, pathPattern);
 
     /**
      * Returns the value of the first entry, in the map's iteration order, whose String key passes
@@ -84,67 +94,78 @@
         return null;
     }
 
+    /**
+     * Returns the id captured by the first of urlPatterns found in the url, or null when none is.
+     * Example: a url containing "?v=" followed by 11 id characters gives those 11 characters,
+     * whatever else the url holds.
+     */
+    private static String findYoutubeId(String url) {
+        for (Regex pattern : urlPatterns) {
+            MatchResult match = pattern.find(url, 0);
+            if (match != null) {
+                return (String) ((match.getGroupValues()).get(1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video id of the first remote trailer whose url has a known YouTube shape, or
+     * null when the item has no trailers or none of them matches.
+     */
     public static String getYoutubeId(JellyfinItem item) {
-        String id;
         Iterable iterable = item.RemoteTrailers;
         if (iterable == null) {
             return null;
         }
         for (RemoteTrailer trailer : (Iterable<RemoteTrailer>) iterable) {
             String url = trailer.url;
-            String value = null;
             // A null url, or one for which k_2.A0 holds, yields no id, and the loop moves on to
             // the next trailer.
             if (url == null || k_2.A0(url)) {
-                url = null;
+                continue;
             }
-            if (url == null) {
-                id = null;
-            } else {
-                // Example: a url containing "?v=" followed by 11 id characters gives those 11
-                // characters from group 1, whatever else the url holds.
-                MatchResult match = watchPattern.find(url, 0);
-                if (match != null) {
-                    id = (String) ((match.getGroupValues()).get(1));
-                } else {
-                    MatchResult match2 = shortPattern.find(url, 0);
-                    if (match2 != null) {
-                        id = (String) ((match2.getGroupValues()).get(1));
-                    } else {
-                        MatchResult match3 = embedPattern.find(url, 0);
-                        if (match3 != null) {
-                            id = (String) ((match3.getGroupValues()).get(1));
-                        } else {
-                            id = null;
-                        }
-                    }
-                }
-            }
+            String id = findYoutubeId(url);
             if (id != null) {
-                value = id;
-            }
-            if (value != null) {
-                return value;
+                return id;
             }
         }
         return null;
     }
 
+    /**
+     * Reduces a raw trailer value to an id. A value holding a known YouTube url shape gives the
+     * captured id, a value with a slash but no such shape gives null, and anything else that is
+     * not empty is returned in its k_2.S0 form.
+     */
+    private static String toTrailerId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = k_2.S0(value).toString();
+        String id = findYoutubeId(s);
+        if (id != null) {
+            return id;
+        }
+        // A video id never contains a slash, so a value that still has one is an unknown url.
+        if (s.length() == 0 || s.indexOf('/') >= 0) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Returns the first id that toTrailerId accepts, from the meta's trailer streams and then
+     * from its trailers, or null when no value is usable.
+     */
     public static String getFirstNonBlankTitle(StremioMeta stremioMeta) {
         Iterator it = stremioMeta.trailerStreams.iterator();
         while (true) {
-            String str = null;
             if (!it.hasNext()) {
                 break;
             }
             StremioTrailerStream trailerStream = (StremioTrailerStream) it.next();
-            String str2 = trailerStream.ytId;
-            if (str2 != null) {
-                String s = k_2.S0(str2).toString();
-                if (s.length() > 0) {
-                    str = s;
-                }
-            }
+            String str = toTrailerId(trailerStream.ytId);
             if (str != null) {
                 return str;
             }
@@ -154,14 +175,7 @@
         Iterator it2 = stremioMeta.trailers.iterator();
         while (it2.hasNext()) {
             StremioTrailer trailer = (StremioTrailer) it2.next();
-            String str3 = trailer.source;
-            String str4 = null;
-            if (str3 != null) {
-                String s2 = k_2.S0(str3).toString();
-                if (s2.length() > 0) {
-                    str4 = s2;
-                }
-            }
+            String str4 = toTrailerId(trailer.source);
             if (str4 != null) {
                 return str4;
             }
